The auction center always opens on its first tab ("全部"). A screen that wants to send the user straight to the drafts, for example right after an entry has been saved locally, has no way to say which tab to show, so the user has to find and tap it again. Callers should be able to open the activity on the tab that matches a given status. An unknown or missing status should fall back to today's behaviour. Existing calls to the plain start method must keep working exactly as they do now.

Today the static start(Context) builds a bare Intent with no extras, and initData builds the two tab beans, calls tabPresenter.initTabs and fires requestAuctionCarNumber. Nothing ever moves the ViewPager, so the page shown first is always position 0, the "全部" tab with empty status and register status. The drafts tab with status "saveLocal" sits at position 1 and can only be reached by a tap. The only way into the screen that this class offers carries no information about which tab is wanted.

The natural key for choosing a tab is the status value each InventoryStatusTabBean already has. The class relies on it in two places already. getTabFragment branches on "saveLocal". The count map is keyed on "status|registerStatus". A caller that knows it wants the drafts already thinks in terms of "saveLocal", so a position index would be the wrong thing to expose. It would break as soon as tabs are reordered, while a status string follows the tab wherever it sits. I match on status only, not on the register status pair. Both current tabs have distinct statuses, so status alone is enough to pick one.

I add an overload start(Context, String initialStatus) that puts the status in a private intent extra when it is non-null. I turn start(Context) into a call to it with null, so the existing callers produce exactly the same Intent as before, with no extra. A private helper, selectInitialTab, reads the extra, walks the tab list and calls viewPager.setCurrentItem(i, false) on the first bean whose getStatus() equals it. Passing false avoids a visible scroll animation on launch. If the extra is absent or no tab matches, the helper returns without touching the pager, which leaves position 0 just as today.

The call has to come after tabPresenter.initTabs. That is where the presenter presumably attaches the adapter to the pager, and setCurrentItem before an adapter exists would do nothing useful. It also stays before requestAuctionCarNumber, though the order relative to the request does not matter for counts: getTabNumber reads numberMap, which is created before initTabs and is untouched by the selection.

Recreation needs care. When the activity is rebuilt after a configuration change, the intent still carries the extra. Applying it again would yank the user back to the requested tab even if they had moved to another one. So onCreate passes savedInstanceState == null into initData, and the selection only runs on a fresh launch. On recreation the ViewPager's own saved state decides the page, as it does now. I considered handling onNewIntent as well. With the default launch mode a second start creates a new instance rather than delivering a new intent, so there is nothing to hook there, and I leave it out.

The comment above the tab list says that status values drive both the fragment choice and the count keys. Now they also decide which tab a caller can request, so I widen that comment to say a new tab's status must match in all of these places.

For examples, start(context, "saveLocal") today has no such overload. With the new lines it opens with the pager on position 1, the drafts tab showing InventoryLocalListFragment for "AUCTION". start(context, "unknown") matches no bean, so the pager stays on position 0. start(context, "") matches the first bean, whose status is "", which is again position 0. start(context) produces an intent with no extra, so selectInitialTab returns at once and the screen behaves exactly as it does now.

A test should check these cases. Launching with "saveLocal" gives current item 1. Launching with no extra or an unknown status gives current item 0. Recreating the activity after the user moves off the requested tab keeps their page rather than reapplying the extra. The fragment lookups from the existing fragments, which cast the activity and call getTabBar, do not change.

@@ -54,8 +54,25 @@
      */
     private HashMap<String, Long> numberMap;
 
+    /**
+     * Optional extra naming the status of the tab to show first; when it is missing or matches
+     * no tab, the first tab is shown.
+     */
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the auction center on the tab whose status equals the given value, for example
+     * "saveLocal" for the draft tab; null or an unknown status keeps the first tab.
+     */
+    public static void start(Context context, String initialStatus) {
         Intent intent = new Intent(context, AuctionCenterActivity.class);
+        if (initialStatus != null) {
+            intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        }
         context.startActivity(intent);
     }
 
@@ -67,10 +84,12 @@
         initBackImage();
         setTitle(getString(com.qualatix.measuring.R.string.all_auction_car));
 
-        initData();
-    }
-
-    private void initData() {
+        // Only a fresh launch applies the requested tab; after recreation the pager restores the
+        // page the user was on.
+        initData(savedInstanceState == null);
+    }
+
+    private void initData(boolean applyInitialTab) {
         tabPresenter = new TabPresenter<InventoryStatusTabBean>(tabStrip, viewPager) {
             @Override
             protected Fragment getContent(int position, InventoryStatusTabBean info) {
@@ -92,8 +111,8 @@
         };
 
         List<InventoryStatusTabBean> tabs = new ArrayList<>();
-        // Tab status values drive both the fragment choice in getTabFragment and the count keys,
-        // so a new tab needs matching values in both places.
+        // Tab status values drive the fragment choice in getTabFragment, the count keys and the
+        // initial tab requested through start, so a new tab needs matching values in all places.
         tabs.add(new InventoryStatusTabBean("全部", "", "", 0xff333333, "—"));
         tabs.add(new InventoryStatusTabBean("草稿箱", "saveLocal", "saveLocal", 0xff3082fe, "—"));
 
@@ -101,6 +120,9 @@
         // use it.
         numberMap = new HashMap<>(tabs.size());
         tabPresenter.initTabs(getSupportFragmentManager(), tabs, PagerSlidingTabStrip.TabAddWay.ITEM_MATCH);
+        if (applyInitialTab) {
+            selectInitialTab(tabs);
+        }
         requestAuctionCarNumber();
     }
 
@@ -112,6 +134,20 @@
             return InventoryLocalListFragment.newInstance("AUCTION");
         }
         return InventoryListFragment.newInstance("AUCTION", tab.getStatus(), tab.getRegisterStatus());
+    }
+
+    private void selectInitialTab(List<InventoryStatusTabBean> tabs) {
+        // Moves the pager to the first tab whose status equals the requested one; without a
+        // match the pager stays on the first tab.
+        String initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        if (initialStatus == null) return;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (initialStatus.equals(tabs.get(i).getStatus())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void requestAuctionCarNumber() {
